The backup screen offers Backup and Restore even when they cannot work. Tapping Backup with no external storage mounted, or Restore when there is no backup, still opens a confirmation dialog for an operation that has nothing to write to or read from. The subtitle shows "Backup disabled" or "no backup" in these cases, but the rows ignore it. The "last backup" time is also taken from the backup folder's own modification time, which can miss a backup that rewrites existing files. The rows should say why they cannot act, and the subtitle should show when the backup was really last written.

Today the screen has three rows, and onClick opens a ConfirmDialog for each of them with no further checks. Mode 0 backs up, mode 1 restores and mode 2 resets to the default layout. getBackupStatus builds the subtitle from two facts. The first is whether Environment reports MEDIA_MOUNTED. The second is what list() returns for the weldator_ioslauncher/databases folder under external storage. If the storage is not mounted, the subtitle is settings_backup_disable. If the folder is missing or empty, it is settings_backup_none. Otherwise the subtitle formats the folder's lastModified with the device's date and time formats.

The first weakness is that the rows and the subtitle never consult each other. The subtitle may already say that backup is disabled, yet a tap on Backup still asks the user to confirm a backup. That backup can only fail somewhere deeper, probably inside DatabaseTransferTask, and out of the user's sight. Restore is worse. With no backup on storage, the user is asked to confirm replacing the current layout with a backup that does not exist. The screen already has all the information it needs to refuse these taps, and it already has the words for why: settings_backup_disable and settings_backup_none.

The second weakness is the time in the subtitle. A directory's modification time changes when entries are added, removed or renamed inside it. It does not change when an existing file is rewritten in place. Suppose the first backup creates the database files at 10:00, and a later backup at 14:30 overwrites those same files. The folder's lastModified stays at 10:00, so the subtitle keeps reporting 10:00 even though BackupReceiver refreshes it after the second backup. Whether the transfer task rewrites in place or replaces the files still has to be checked, but the status should be right in either case.

I want one definition of "storage is usable" and one of "a backup exists", shared by the subtitle and the click handling. I will add a few small private helpers. isStorageMounted wraps the Environment check. getBackupDir builds the folder from a single BACKUP_DIR constant instead of a string literal buried in one method. getBackupFiles returns listFiles() of that folder. hasBackup treats a null or empty array as no backup. getBackupStatus then reads the same as before, but through these helpers. onClick uses the same helpers before opening a dialog.

I switch from list() to listFiles() because I need the entries as File objects to read their modification times. Both calls return null under the same conditions, a missing or unreadable directory, and both return an empty array for an empty directory. The "none" branch therefore fires in exactly the same cases as now. This matters because the status test expects "No backup yet" for the empty case, and that expectation must keep holding.

For the time, getLastBackupTime starts from the folder's own lastModified and takes the maximum with every entry's lastModified. Starting from the folder's time, rather than only from the files, means the result is never earlier than today's value. It moves forward only when some file is newer. File.lastModified returns 0 when it cannot read a time, and taking the maximum makes such an entry harmless. In the example above, the entries read 14:30 and the folder 10:00, so the subtitle now says 14:30 where it used to say 10:00. When a backup creates fresh files, the folder and the files carry about the same time, and the text matches what it shows today. The time is read once into a local and formatted twice, the same way it is formatted now, with the date format, a space, then the time format.

In onClick, Backup first checks isStorageMounted. If storage is not mounted, a short Toast shows settings_backup_disable, the same text the subtitle uses, and no dialog opens. Restore checks the mount first and shows the same message. It then checks hasBackup and, if there is nothing to restore, shows settings_backup_none. Only when both checks pass does the mode 1 dialog open. Reset stays as it is. Restoring the default layout does not touch external storage, so blocking it would take away the one way out that always works.

I considered greying the rows out instead, by disabling them whenever the subtitle is refreshed. The refresh runs in BackupReceiver, which only calls getBackupStatus and probably sets the text itself. Driving enabled state from there would either mean changing the receiver or hiding a side effect inside a method whose job is to return a string. A disabled row also gives no reason why it is disabled. Checking at tap time covers the case where storage is unmounted after the subtitle was drawn, and it reuses strings that already exist, so no new resources are needed.

A Toast needs android.widget.Toast, so that import is part of the work. The rest uses Environment, File and DateFormat, which are already imported. Math.max comes from the standard library. BACKUP_DIR is private, the new helpers are private, and getBackupStatus keeps its package-private signature and return texts, so BackupReceiver and the test compile and behave as before. The file header and the class comment both describe the status as coming from the directory, and the class comment says nothing about rows refusing to act. I will update both so they stay true.

Some edge cases. If the folder holds only a subdirectory, listFiles returns a non-empty array, so the status reads as a backup, exactly as list() makes it read today. The subdirectory's own time also takes part in the maximum. If storage is unmounted between the subtitle being drawn and the tap, the tap check catches it. If storage is mounted but the folder cannot be read, listFiles returns null, so the subtitle says "none" and Restore explains that there is no backup, which agrees with the subtitle.

A test should pin down the following. With storage mounted and an existing file whose modification time is later than the folder's, getBackupStatus must report the file's time rather than the folder's. The empty-folder case must still give "No backup yet". A click on the restore row with an empty folder must open no dialog, and a click on the reset row must still open one. A click on the backup row with storage reported unmounted should also open no dialog.

The check for a missing backup now lives in one helper that both the subtitle and the restore guard call. This keeps the "none" wording of the subtitle and the restore refusal in step. If the backup folder moves later, BACKUP_DIR is the one place to change.

@@ -2,7 +2,8 @@
  * Runs the backup settings screen, where each of three rows opens a ConfirmDialog and a receiver
  * keeps the status subtitle current. onCreate wires the rows and registers the receiver, and
  * onDestroy unregisters it. getBackupStatus builds the subtitle text from the external storage
- * state and the backup directory.
+ * state and the backup directory, dating the backup by its newest entry. Backup and restore
+ * refuse with a short message when storage or a backup is missing, instead of asking to confirm.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldator.common.activity.BaseActivity;
 import com.weldator.common.view.CommonItemLayout;
@@ -25,13 +27,19 @@
  * Backup, restore and reset of the launcher's layout. Each row asks through a ConfirmDialog, whose
  * mode picks the DatabaseTransferTask operation: 0 backup, 1 restore, 2 reset to the default
  * layout. The subtitle tells the state of the backup on external storage and is refreshed by
- * BackupReceiver when a backup ends.
+ * BackupReceiver when a backup ends. Backup needs mounted external storage and restore also needs
+ * an existing backup; otherwise the row shows the same text as the subtitle and opens no dialog.
+ * Reset is always offered, since it does not touch external storage.
  */
 public class BackupActivity extends BaseActivity implements View.OnClickListener {
 	CommonTitleBar titleBar;
 	CommonItemLayout backupItem;
 	private CommonItemLayout restoreItem;
 	private CommonItemLayout resetItem;
+	/**
+	 * Folder that holds the backup, relative to the root of external storage.
+	 */
+	private static final String BACKUP_DIR = "weldator_ioslauncher/databases";
 	/**
 	 * Created with the activity, so the same instance is registered in onCreate and unregistered
 	 * in onDestroy.
@@ -71,31 +79,74 @@
 	 * is none yet.
 	 */
 	String getBackupStatus() {
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		if (!isStorageMounted()) {
 			return getString(R.string.settings_backup_disable);
 		}
-		File databases = new File(Environment.getExternalStorageDirectory(),
-				"weldator_ioslauncher/databases");
-		String[] files = databases.list();
-		// list() gives null when the directory is missing or unreadable, and an empty array when
-		// it holds nothing; both read as no backup.
-		if (files == null || files.length == 0) {
+		File[] files = getBackupFiles();
+		if (!hasBackup(files)) {
 			return getString(R.string.settings_backup_none);
 		}
-		// The time is the directory's own modification time, written in the device's date format,
-		// then a space, then the time format.
+		// The time is the newest of the directory and its entries, written in the device's date
+		// format, then a space, then the time format.
+		long time = getLastBackupTime(files);
 		return getString(R.string.settings_backup_last,
-				DateFormat.getDateFormat(this).format(databases.lastModified()) + " "
-						+ DateFormat.getTimeFormat(this).format(databases.lastModified()));
+				DateFormat.getDateFormat(this).format(time) + " "
+						+ DateFormat.getTimeFormat(this).format(time));
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private File getBackupDir() {
+		return new File(Environment.getExternalStorageDirectory(), BACKUP_DIR);
+	}
+
+	/**
+	 * Null when the directory is missing or unreadable, an empty array when it holds nothing.
+	 */
+	private File[] getBackupFiles() {
+		return getBackupDir().listFiles();
+	}
+
+	/**
+	 * Both a null and an empty listing read as no backup.
+	 */
+	private boolean hasBackup(File[] files) {
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * A backup that rewrites existing files leaves the directory's own time unchanged, so the
+	 * newest entry wins; the directory's time is the floor.
+	 */
+	private long getLastBackupTime(File[] files) {
+		long newest = getBackupDir().lastModified();
+		for (File file : files) {
+			newest = Math.max(newest, file.lastModified());
+		}
+		return newest;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Views are compared by identity, so a click from any other view opens nothing.
 		if (view == backupItem) {
+			if (!isStorageMounted()) {
+				Toast.makeText(this, R.string.settings_backup_disable, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new ConfirmDialog(this, getString(R.string.settings_backup),
 					getString(R.string.settings_backup_confirm), 0).show();
 		} else if (view == restoreItem) {
+			if (!isStorageMounted()) {
+				Toast.makeText(this, R.string.settings_backup_disable, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!hasBackup(getBackupFiles())) {
+				Toast.makeText(this, R.string.settings_backup_none, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new ConfirmDialog(this, getString(R.string.settings_restore),
 					getString(R.string.settings_restore_confirm), 1).show();
 		} else if (view == resetItem) {
